The Alexa screen can keep showing an account as linked after the link has been removed somewhere else, because it only ever learns from the server that an account is linked, never that it is not. Unlinking from there then fails and nothing happens. A status reply that cannot be read also leaves the button dead until the screen is resumed. The screen should follow the server's latest answer in both directions, not be overruled by late replies, check again after a failed unlink, and let a tap retry an unreadable status.

The screen keeps its knowledge in two booleans, linked and uiReady. The status callback sets linked to true when the status string equals LINKED and does nothing for any other string. The only place that sets it back to false is the success branch of the unlink callback. So the flag can climb to true from the server's answer, but it can never come down from it, and the field comment even says that another status leaves the old value in place.

That matters because each resume asks for the status again, so the screen is meant to keep up with changes made elsewhere. Take a user whose account is linked when the screen opens, who then removes the link in the Alexa app and comes back. The reply now carries something other than LINKED. I use NOT_LINKED as an example value, since the code only names one string. The comparison is false, linked stays true, and updateLinkUi shows the linked view again.

The tap that follows makes it worse. Because linked is true, the handler calls unlinkAlexaAccount. The server probably refuses to remove a link that no longer exists, and the callback ignores anything that ErrorCodes.isSuccess does not accept. The user sees an unlink button that does nothing, and resuming does not help because the next status reply leaves the flag true as well. A fresh instance of the activity starts with false, so only leaving and opening the screen again would clear it.

The second gap is the unreadable reply. If data, accountLink or status is missing, the catch block sets uiReady to false and returns. From then on the click handler returns at its first check, so the button looks normal but is inert until a later resume brings a reply that parses. Someone who sits on the screen after a short server hiccup has no way to ask again from the screen itself, although asking again is exactly what is needed.

The smallest repair would be to assign linked from the comparison instead of only setting it to true. That fixes the main case but leaves the dead button, and it makes a third problem more visible: replies can arrive out of order with respect to an unlink. I prefer to model what the screen really knows. Two booleans cannot tell waiting for a reply apart from having received a bad one, and the button has to treat those two differently.

So I replace both flags with one LinkState with four values. CHECKING means no usable answer exists but a request is under way, and clicks are ignored as they are today. FAILED means the newest reply could not be read, and a click asks again. LINKED and UNLINKED carry the two real answers. Any readable status other than LINKED becomes UNLINKED, which matches how a fresh screen already treats such a reply, since linked starts as false there.

With that in place the example comes out right. The state is LINKED, the reply says NOT_LINKED, and the assignment yields UNLINKED. updateLinkUi then takes its else branch and shows the unlinked view, and the next tap goes down the path that opens a link URL. For a reply of LINKED the result is what it is now: the linked view and an unlink button. Nothing in the strings or the two views has to change for this.

Ordering needs care. Suppose a resume sends a status request while the screen already says LINKED, the user unlinks, and the unlink succeeds before the status reply arrives. If the server answered that request before the unlink took effect, the late reply says LINKED and puts the linked view back. I give each request a number and let the callback return early unless its number is still the newest. A successful unlink also raises the number, so anything still on its way is dropped. The same check settles two overlapping status requests.

A failed unlink should not stay silent about the state either. The failure may mean a network problem, or that the account is already unlinked, and the result code alone does not tell me which. Guessing UNLINKED would be wrong in the first case, so I call queryLinkStatus and let the server decide. If the account is still linked, the reply redraws the same view. A double tap on unlink also ends well: the second request may fail, and the check it triggers shows the true state.

The retry on tap must not work against itself. If every tap during a wait sent a new request, each one would make the previous reply obsolete, and an impatient user on a slow connection would keep postponing the answer. That is why queryLinkStatus moves FAILED to CHECKING before it sends, and why the handler ignores clicks in CHECKING. A screen that already knows LINKED or UNLINKED keeps that state during a refresh, so its button keeps working as it does now.

One limit remains. After an unreadable reply the view is left as it was, so the button may still say unlink while a tap only asks for the status. I accept that, because adding a dedicated error text would need a new resource, and acting on a state I no longer trust is worse. The tap after a good reply acts on what is then shown. If a status callback never fires at all, CHECKING lasts until the next resume, which is no worse than the current flag.

The outside surface stays put. The integration fragment opens this activity with a plain intent and no extras, so it is unaffected. queryLinkStatus and updateLinkUi remain public under the same names. Since updateLinkUi can be called from outside, it now returns without drawing when the state is CHECKING or FAILED, instead of declaring the screen ready as it does today. The callbacks touch views directly, so I assume they run on the main thread, and a plain int counter is enough on that assumption.

A test with a fake registry should pin down five things. A LINKED reply followed by a NOT_LINKED reply must end in the unlinked view. An unreadable reply followed by a tap must send exactly one new status request, and a second tap before its reply must send none. A LINKED reply that arrives after a successful unlink must be ignored. A failed unlink must trigger a status request. Finally, with two status requests open, only the reply to the later one may change the view.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the Alexa account is linked and lets the user link or unlink it. Each onResume
- * asks the server for the link status. The status callback sets the shared flags and redraws the
- * view. The button reads those flags to choose between unlinking and opening a link URL, and it
- * does nothing until a status reply has been handled successfully.
+ * asks the server for the link status. The reply to the newest request decides the link state and
+ * redraws the view. The button reads that state to choose between unlinking, opening a link URL and
+ * asking for the status again after a reply that could not be read. It does nothing while the state
+ * is unknown and a reply is still awaited.
  */
 package com.cydedex.ui.intergration;
 
@@ -24,15 +25,29 @@
 
 public class AlexaLinkActivity extends BaseActivity2 {
     /**
-     * Only a LINKED status or a successful unlink changes this flag. A status reply that is not
-     * LINKED leaves the old value in place.
+     * What the activity knows about the link between the account and Alexa.
      */
-    private boolean linked = false;
+    private enum LinkState {
+        /** No usable reply yet, and a status request is under way. Button clicks are ignored. */
+        CHECKING,
+        /** The newest status reply could not be read. A button click asks again. */
+        FAILED,
+        /** The account is linked. A button click unlinks it. */
+        LINKED,
+        /** The account is not linked. A button click opens a link URL. */
+        UNLINKED
+    }
+
+    /**
+     * Follows the newest status reply in both directions. A successful unlink also changes it.
+     */
+    private LinkState linkState = LinkState.CHECKING;
     private LoadingBtn linkButton;
     /**
-     * Becomes true only inside updateLinkUi. Until then, button clicks are ignored.
+     * Number of the newest status request. Replies to older requests are dropped, so a slow reply
+     * cannot overwrite a newer one or undo a finished unlink.
      */
-    private boolean uiReady = false;
+    private int latestStatusRequest = 0;
 
     public void initView(){
         linkButton = findViewById(AppResources.id.btn_link);
@@ -51,23 +66,33 @@
         initView();
     }
 
+    /**
+     * Asks the server for the link status. Only the reply to the newest request is used.
+     */
     public void queryLinkStatus(){
+        final int request = ++latestStatusRequest;
+        if (linkState == LinkState.FAILED){
+            linkState = LinkState.CHECKING;
+        }
+
         // Reads data.accountLink.status from the reply. A missing key throws, which the catch
         // below handles.
         CallbackRegistry.getInstance().requestAlexaStatus((code, object) -> {
+            if (request != latestStatusRequest) return;
+
             try{
                 JSONObject data = object.getJSONObject("data");
                 JSONObject accountLink = data.getJSONObject("accountLink");
                 String status = accountLink.getString("status");
-                if (status.contentEquals("LINKED")){
-                    linked = true;
-                }
+                // Any other readable status means the account is not linked, also when the link was
+                // removed outside this activity.
+                linkState = status.contentEquals("LINKED") ? LinkState.LINKED : LinkState.UNLINKED;
             }
             catch (Exception e) {
                 Log.e("AlexaLinkActivity", "Failed to parse link status", e);
-                // If parsing fails, the view is left as it was and the button stays inactive until
-                // a later resume gets a reply that parses.
-                uiReady = false;
+                // If parsing fails, the view is left as it was, but the old state is no longer
+                // trusted. The next click or resume asks again.
+                linkState = LinkState.FAILED;
                 return;
             }
 
@@ -84,10 +109,11 @@
 
     public void updateLinkUi(){
 
-        uiReady = true;
+        // Without a known state there is nothing to draw, so the view stays as it was.
+        if (linkState == LinkState.CHECKING || linkState == LinkState.FAILED) return;
 
         // Switches between the linked and unlinked views and sets the button label to match.
-        if (linked){
+        if (linkState == LinkState.LINKED){
             findViewById(AppResources.id.mView_unlink).setVisibility(View.GONE);
             findViewById(AppResources.id.mView_linked).setVisibility(View.VISIBLE);
             linkButton.setText(getResources().getString(AppResources.string.txt_interation_alexa_unlink));
@@ -104,16 +130,28 @@
 
         findViewById(AppResources.id.btn_link).setOnClickListener(v -> {
 
-            if (!uiReady) return;
+            if (linkState == LinkState.CHECKING) return;
 
-            if (linked){
+            if (linkState == LinkState.FAILED){
+                // There is no state to act on. A readable reply redraws the view, and the click
+                // after that acts on it.
+                queryLinkStatus();
+                return;
+            }
 
-                // The flag and the view change only when the server reports success. On failure,
-                // nothing changes.
+            if (linkState == LinkState.LINKED){
+
+                // Success changes the state and the view at once. After a failure the account may
+                // already be unlinked, so the server is asked for the status again.
                 CallbackRegistry.getInstance().unlinkAlexaAccount((i, o) -> {
                     if (ErrorCodes.isSuccess(i)){
-                        linked = false;
+                        // Status replies still on their way may be older than the unlink.
+                        latestStatusRequest++;
+                        linkState = LinkState.UNLINKED;
                         updateLinkUi();
+                    }
+                    else{
+                        queryLinkStatus();
                     }
                 });
             }
